NAsyncOperation lets a caller do only one thing: block in get() until the native operation finishes. It is a future in all but name, yet it cannot be used where a java.util.concurrent.Future is expected. A caller also cannot wait with a time limit, ask whether the operation has finished, or cancel an operation it no longer needs. A stuck capture or identification can therefore hang the calling thread forever. The operation should behave as a proper Future. That means a bounded wait that times out, status queries, and cancellation that a later get() reports as cancelled rather than as an ordinary result.

Today the class offers `get()`, which calls `NAsyncOperationWait` on the handle and then calls `getError()`. If the native side recorded an error, `get()` throws an `ExecutionException` with that error as cause. Otherwise it decodes the outcome through `getResult()`. `addCompleted` lets the completion handler in the same package hook a native callback. Nothing else is there: no timeout, no way to ask whether the work has finished, and no way to stop it. The class comment calls it "a native operation that runs on another thread", and its `get()` already copies the signature and exception style of `Future.get()`. So the gap is clear: it is a future that does not implement the future contract.

That matters for the callers. The engine hands out operations such as `NAsyncOperation<NBiometricStatus>` from a capture and `NAsyncOperation<NSubject[]>` from identification. A capture waits on a device and can take as long as the user takes. With only an unbounded wait, a service thread cannot give up after a deadline or cancel a capture the user abandoned. It also cannot pass the operation to code written against `Future<V>`.

I could build a timed wait in Java on top of `addCompleted` with a latch. That would need a native callback object built and kept alive for every timed wait. Building that callback is the completion handler's job, and cancellation would still need native support. The native library owns the operation's state, so the natural route is to ask it directly. I add four native entry points next to the existing ones, in the same `HNObject` handle plus by-reference out-parameter style. `NAsyncOperationWaitFor` takes a timeout in milliseconds and reports through an `IntByReference` whether the operation completed. `NAsyncOperationCancel` requests cancellation. `NAsyncOperationIsCompleted` and `NAsyncOperationIsCanceled` each report a flag as an int. Each result code goes through `NResult.check`, as every other native call here does. The exact native names and shapes still have to be checked against the library's exports.

With those in place the class declares `implements Future<V>`. This is compatible for every existing caller. `NAsyncOperation.fromHandle(handle)` still returns `NAsyncOperation<V>`, and the existing `get()` keeps its signature, declaring only `ExecutionException`. An override may narrow the `InterruptedException` that `Future.get()` declares, so code that calls `get()` and catches only `ExecutionException` still compiles. The timed `get(long, TimeUnit)` narrows the same way and declares `ExecutionException` and `TimeoutException`. The blocking happens in native code and is not interruptible from Java, so declaring `InterruptedException` would promise something the method does not do.

Both `get` variants must judge the finished operation the same way, so I move that logic into one private helper. It first asks whether the operation was cancelled and, if so, throws `CancellationException`, as the `Future` contract requires. Otherwise it does exactly what `get()` does today: it throws `ExecutionException(error)` when `getError()` returns a throwable, and returns `getResult()` when it does not. For an operation that was never cancelled, `get()` therefore behaves as before. The one visible difference is that an operation cancelled natively now raises `CancellationException` instead of whatever error or empty result the native side left behind. The task asks for exactly that. `getError()` and `getResult()` stay package-private and untouched, because the completion handler calls them directly after its callback fires.

For the timed wait, I convert the duration with `unit.toMillis(timeout)` and floor it at zero with `Math.max`. A negative timeout then means "check once and do not wait", which matches the usual reading of `Future.get` with a non-positive timeout. The native parameter is an int, so I cap the value at `Integer.MAX_VALUE` with `Math.min` before casting. Without the cap, a huge timeout such as `Long.MAX_VALUE` days would wrap to a negative or arbitrary number, and the native side might treat that as "infinite" or reject it. A null unit throws `NullPointerException` naming the parameter before anything reaches native code.

Two examples show the difference. Take a capture that finishes after two seconds. Today a caller can only call `get()` and waits the full two seconds, or forever if the device never answers. After the change, `get(500, TimeUnit.MILLISECONDS)` passes 500 to the native wait. The wait reports completion as 0, and the call throws `TimeoutException` with the message "The operation did not complete within 500 ms". The operation keeps running and can be waited on again or cancelled. A call of `get(-3, TimeUnit.SECONDS)` computes -3000 ms, floors it to 0, and so only polls. If the operation has already succeeded, it returns the decoded result just as `get()` would.

`isDone()` reads the completed flag and also returns true when the operation is cancelled. The `Future` contract says a cancelled future is done, and I do not want correctness to depend on whether the native side also sets its completed flag on cancel. `isCancelled()` just reads the cancelled flag.

`cancel(boolean)` returns false at once when the operation is already done, because a finished future cannot be cancelled. Otherwise it asks the native side to cancel and then reports `isCancelled()`. That read-back handles the race in which the operation finishes between the check and the request. The native cancel then has no effect, the cancelled flag stays 0, and the method truthfully returns false. The `mayInterruptIfRunning` argument cannot be honoured from Java, since the work runs on a native thread. I document that the native side decides how promptly running work stops, and the parameter is otherwise ignored.

Cancellation also reaches registered completion callbacks. A cancelled operation presumably completes natively, so the completion handler's callback probably fires. That handler calls `getError()` and `getResult()` itself rather than `get()`, so it will not see `CancellationException`. That is acceptable for now, but it should be checked when the handler is next revisited.

I update the class comment to say the operation is a `Future`, and the `get()` comment to document `CancellationException`. The timed `get`, `cancel`, `isDone` and `isCancelled` get their own comments. Four imports from `java.util.concurrent` join the existing `ExecutionException` import. Nothing in the result decoding changes: the kind constants, the enum lookup, and the string and object array handling stay as they are.

A test should pin several things. A successful operation returns the same value from `get()` and from a generous `get(timeout, unit)`. A slow operation with a short timeout throws `TimeoutException` and is still not done afterwards. A negative timeout behaves as a poll. Cancelling a pending operation makes `cancel` return true, both `isCancelled()` and `isDone()` return true, and both `get` variants throw `CancellationException`. Calling `cancel` on a finished operation returns false and leaves its result readable. A failing operation still surfaces its native error as the cause of `ExecutionException`.

@@ -19,14 +19,21 @@
 import com.sun.jna.ptr.LongByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * A native operation that runs on another thread. Its result is a value of the native kind that
  * the operation reports: none, an int, an enum value of a registered native type, an object, an
  * array of strings or an array of objects of a registered native type.
+ * <p>
+ * The operation is a {@link Future}: it can be waited on with or without a time limit, queried
+ * for completion and cancelled.
  */
-public final class NAsyncOperation<V> extends NObject {
+public final class NAsyncOperation<V> extends NObject implements Future<V> {
 
 	static {
 		Native.register(NAsyncOperation.class, NCore.NATIVE_LIBRARY);
@@ -54,6 +61,10 @@
 
 	private static native int NAsyncOperationTypeOf(HNObjectByReference rhValue);
 	private static native int NAsyncOperationWait(HNObject handle);
+	private static native int NAsyncOperationWaitFor(HNObject handle, int timeout, IntByReference rCompleted);
+	private static native int NAsyncOperationCancel(HNObject handle);
+	private static native int NAsyncOperationIsCompleted(HNObject handle, IntByReference rValue);
+	private static native int NAsyncOperationIsCanceled(HNObject handle, IntByReference rValue);
 	private static native int NAsyncOperationGetError(HNObject handle, HNObjectByReference rhValue);
 	private static native int NAsyncOperationGetResultP(HNObject handle, IntByReference rKind, HNObjectByReference rhType,
 			LongByReference rValue, PointerByReference rpValue, IntByReference rCount);
@@ -72,9 +83,70 @@
 	 * Waits until the operation completes and gets its result.
 	 *
 	 * @throws ExecutionException with the operation's error as its cause when the operation failed.
+	 * @throws CancellationException when the operation was cancelled.
 	 */
 	public V get() throws ExecutionException {
 		NResult.check(NAsyncOperationWait(getHandle()));
+		return report();
+	}
+
+	/**
+	 * Waits at most the given time for the operation to complete and gets its result. A timeout
+	 * that is not positive only checks whether the operation has completed.
+	 *
+	 * @throws ExecutionException with the operation's error as its cause when the operation failed.
+	 * @throws CancellationException when the operation was cancelled.
+	 * @throws TimeoutException when the operation has not completed within the time.
+	 */
+	public V get(long timeout, TimeUnit unit) throws ExecutionException, TimeoutException {
+		if (unit == null) {
+			throw new NullPointerException("unit");
+		}
+		long millis = Math.max(0, unit.toMillis(timeout));
+		IntByReference rCompleted = new IntByReference();
+		NResult.check(NAsyncOperationWaitFor(getHandle(), (int) Math.min(millis, Integer.MAX_VALUE), rCompleted));
+		if (rCompleted.getValue() == 0) {
+			throw new TimeoutException("The operation did not complete within " + millis + " ms");
+		}
+		return report();
+	}
+
+	/**
+	 * Asks the native side to cancel the operation. The work runs on a native thread, so how soon
+	 * it stops is up to the native side and {@code mayInterruptIfRunning} has no further effect.
+	 *
+	 * @return {@code true} when the operation is cancelled, {@code false} when it had already completed.
+	 */
+	public boolean cancel(boolean mayInterruptIfRunning) {
+		if (isDone()) {
+			return false;
+		}
+		NResult.check(NAsyncOperationCancel(getHandle()));
+		return isCancelled();
+	}
+
+	/**
+	 * Whether the operation has completed, failed or been cancelled.
+	 */
+	public boolean isDone() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(NAsyncOperationIsCompleted(getHandle(), rValue));
+		return rValue.getValue() != 0 || isCancelled();
+	}
+
+	/**
+	 * Whether the operation was cancelled before it completed.
+	 */
+	public boolean isCancelled() {
+		IntByReference rValue = new IntByReference();
+		NResult.check(NAsyncOperationIsCanceled(getHandle(), rValue));
+		return rValue.getValue() != 0;
+	}
+
+	private V report() throws ExecutionException {
+		if (isCancelled()) {
+			throw new CancellationException("The operation was cancelled");
+		}
 		Throwable error = getError();
 		if (error != null) {
 			throw new ExecutionException(error);
